The recursive backtracker only limits straight corridors in two-dimensional mazes. In 3D and 4D mazes nothing stops a branch from running straight for as long as it likes, so those mazes get long, dull corridors that the 2D ones avoid. The limit is also hard-wired to three cells, so nobody can ask for twistier or straighter mazes. The straight-run limit should work the same in every dimension, and the length should be adjustable, including switching it off. The default must leave 2D mazes exactly as they are built today.

Today, whenever a cell has two or more uncarved neighbours, build() shuffles them and asks isTooLongBranch which one to leave out. The first thing isTooLongBranch does is return -1 unless Maze.getdim() is 2, so in any other dimension nothing is ever skipped and the first shuffled candidate is carved. In 2D it pops two cells off the branch to read the top three, pushes them back, and looks for a coordinate k that all three share. If it finds one, it returns the index of the candidate that matches the top cell on k. That candidate is the one that keeps the line going.

The method leans on two facts that hold for two dimensions only. The first is that the cells of a straight line share exactly one coordinate, so "all three share k" means "the line runs along the other axis". The second is that a candidate matching on k is the one that moves along that other axis. In three or four dimensions, three cells in a line share every coordinate but one. A turn, such as (0,0,0),(1,0,0),(1,1,0), still leaves all three sharing the third coordinate. The shared-coordinate test can no longer tell a turn from a straight line. That is probably why the guard is there instead of an attempt at a general version.

The idea that works in every dimension is the axis of a step. Cells next to each other on a branch differ in exactly one coordinate. A straight run is a sequence of steps that all move along the same axis, and the candidate that would extend it is the one that steps along that axis again. I want a small helper, stepAxis, that returns the single coordinate in which two cells differ, or -1 if they differ in none or in more than one. Then isTooLongBranch only has to compare step axes. Checking "exactly one" instead of "the first differing coordinate" keeps the method from treating anything odd as a straight step.

The adjacency assumption holds within this class. Every push onto an existing stack is a candidate from Maze.getVKoord of the cell at its top, and new stacks start from a single cell. So consecutive entries on a stack are a carved path. That getVKoord hands back neighbours that differ in one coordinate is probably true for all dimensions, since the 2D logic already relied on it. If a candidate ever differed in two coordinates, stepAxis would give -1 for it and it would never be skipped. That is also what the old test did with such a cell in 2D.

I also want to stop popping and re-pushing just to look at the stack. Stack is a Vector, so branch.get(top - m) reads any depth directly, which makes a longer look-back cheap. With that in hand, the hard-wired three becomes a static maxStraightRun field, set to 3 by default and counted in cells. A setter lets callers change it between builds. The value 0 switches the limit off. The value 1 and negative values are rejected with an IllegalArgumentException, because a run of one cell has no axis and the method would have nothing to compare. A separate 2D-only switch or a per-dimension table would be simpler to bolt on, but neither fits. The 2D special case is exactly what the task removes, and one limit in cells means the same thing in every dimension.

The new isTooLongBranch returns -1 when the limit is off or when the branch has fewer than maxStraightRun cells. Otherwise it takes the axis of the top step and walks down the stack. Each earlier step, maxStraightRun - 1 steps in all, must have the same axis. If any step differs, or the top step has no axis, it returns -1. If they all match, it returns the index of the first candidate whose step from the top cell is along that axis. The loop bounds need care. With top = size - 1, the checked steps run from top-1→top down to (size - maxStraightRun)→(size - maxStraightRun + 1). The lowest index read is size - maxStraightRun, which the size guard keeps at zero or above. With the default of 3 the guard is size >= 3, the same as the old size > 2, and exactly two steps are compared.

Here is the 2D example from the old comment. The branch ends (0,2),(1,2),(2,2) and the candidates after the shuffle are (3,2) and (2,3). Today, all three cells share coordinate 1, so the method returns the index of (3,2). Under the new lines both steps have axis 0, and (2,2)→(3,2) is also axis 0, so the same index comes back and (2,3) is carved. In general, when three 2D cells share coordinate k, the steps run along the other axis, and "candidate matches the top on k" is the same as "candidate steps along the other axis". So for the default length, 2D behaviour does not change, and the same random draws give the same maze.

Now a 3D case. The branch ends (0,0,0),(1,0,0),(2,0,0) and the candidates are (3,0,0),(2,1,0),(2,0,1) in some shuffled order. Today the dimension guard returns -1, so if (3,0,0) comes first it is carved and the corridor grows to four cells. Under the new lines both steps are axis 0 and (3,0,0) is the axis-0 candidate, so its index is returned. One of the other two candidates is carved instead. If the branch had turned at (1,0,0)→(1,1,0), the step axes would be 0 and then 1, and nothing would be skipped.

The limit stays a preference, not a guarantee, and that is unchanged. When a cell has only one candidate, build() carves it without asking isTooLongBranch, so forced corridors can still be longer than the limit. The skip only matters when there is a real choice, and then at least one other candidate is always carved. The exit cell is popped before any of this runs, so the limit never affects reaching it.

The header comment says the skip happens in 2D only. That stops being true, so it has to describe the limit in every dimension and name its default. The comment on isTooLongBranch describes popping three cells and the shared-coordinate rule, and it has to be rewritten around step axes. The comment on the index in build() still holds: the index refers to the shuffled order and -1 skips nothing.

The setting is static, like the rest of this class's state, so it carries over from one build to the next. The test suite calls MazeRecursiveBacktracker::build without touching the setting, so 2D results stay the same. The 3D and 4D mazes it builds will now contain fewer long straight runs. Those tests probably check that the maze is valid and fully reachable, not its exact layout, but that still has to be checked.

A test should set the limit explicitly, restore it afterwards, and pin down a few things. A 2D maze built with the default and a fixed seed must match one built before the change. With a choice available, a 3D branch that has run straight for three cells must not extend that run. Setting 0 must bring back unlimited runs. Setting 1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Carves a maze from the entry cell using stacks of cells. Each pass drops empty stacks, shuffles
  * them and advances each one step: a stack pops at the exit cell or at a dead end, and otherwise
- * carves to a neighbour and pushes it. In 2D, isTooLongBranch skips the candidate that would
- * extend a straight run. The build ends when no stack remains or after 999999 passes.
+ * carves to a neighbour and pushes it. In every dimension, when a cell offers a choice,
+ * isTooLongBranch skips the candidate that would extend a straight run beyond maxStraightRun
+ * cells (3 unless set otherwise, 0 for no limit). The build ends when no stack remains or after
+ * 999999 passes.
  */
 package net.galderel.mazexyzt;
 
@@ -17,6 +19,21 @@
 	 * Candidates of the cell being processed; isTooLongBranch reads it, so it must be set first.
 	 */
 	private static Vector<int[]>vkoord;
+	/**
+	 * Longest straight run of cells a branch carves before isTooLongBranch asks it to turn;
+	 * 0 switches the limit off.
+	 */
+	private static int maxStraightRun = 3;
+
+	/**
+	 * Sets the longest straight run, in cells, that a branch carves before it must turn when it
+	 * has another choice. 0 switches the limit off; 1 and negative values are rejected.
+	 */
+	public static void setMaxStraightRun(int cells) {
+		if (cells != 0 && cells < 2)
+			throw new IllegalArgumentException("maxStraightRun must be 0 or at least 2: " + cells);
+		maxStraightRun = cells;
+	}
 
 	public static void build() {
 		vkoord = new Vector<int[]>();
@@ -81,39 +98,47 @@
 	}
 	
 	/**
-	 * Reads the top three cells and restores the stack. If all three share coordinate k, the
-	 * candidate matching the top on k would continue the line, so its index is returned. E.g.
-	 * (0,2),(1,2),(2,2) give k=1: candidate (3,2) is returned and (2,3) is kept.
+	 * Reads the top maxStraightRun cells of the branch without changing the stack. If every step
+	 * between them moves along the same axis, the candidate stepping along that axis again would
+	 * lengthen the run, so its index is returned. E.g. (0,2),(1,2),(2,2) step along axis 0:
+	 * candidate (3,2) is returned and (2,3) is kept. In 3D, (0,0,0),(1,0,0),(2,0,0) return
+	 * (3,0,0) in the same way.
 	 */
 	private static int isTooLongBranch(int i) {
-		int[] koord1;
-		int[] koord2;
-		int[] koord3;
-		if(Maze.getdim()!=2) return -1;
-		if (branches.get(i).size() > 2) {
-			int index = -1;
-			int j = 0;
-			koord3 = branches.get(i).peek();
-			branches.get(i).pop();
-			koord2 = branches.get(i).peek();
-			branches.get(i).pop();
-			koord1 = branches.get(i).peek();
-			branches.get(i).push(koord2);
-			branches.get(i).push(koord3);
-
-			for (int k = 0; k < Maze.getdim(); k++) {
-				if ((koord3[k] == koord2[k]) & (koord3[k] == koord1[k])) {
-					index = k;
-					break;
-				}
-			}
-			if (index >= 0) {
-				for (; j < vkoord.size(); j++) {
-					if (vkoord.get(j)[index] == koord3[index])
-						return j;
-				}
-			}
+		if (maxStraightRun == 0)
+			return -1;
+		Stack<int[]> branch = branches.get(i);
+		if (branch.size() < maxStraightRun)
+			return -1;
+		int top = branch.size() - 1;
+		int axis = stepAxis(branch.get(top - 1), branch.get(top));
+		if (axis < 0)
+			return -1;
+		for (int m = top - 1; m > top - maxStraightRun + 1; m--) {
+			if (stepAxis(branch.get(m - 1), branch.get(m)) != axis)
+				return -1;
+		}
+		int[] koord = branch.get(top);
+		for (int j = 0; j < vkoord.size(); j++) {
+			if (stepAxis(koord, vkoord.get(j)) == axis)
+				return j;
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the only coordinate in which the two cells differ, or -1 if they differ in none or
+	 * in more than one.
+	 */
+	private static int stepAxis(int[] from, int[] to) {
+		int axis = -1;
+		for (int k = 0; k < Maze.getdim(); k++) {
+			if (from[k] != to[k]) {
+				if (axis >= 0)
+					return -1;
+				axis = k;
+			}
+		}
+		return axis;
+	}
 }
